Announcing an added, a removed or a changed execution result to the registered viewers is written out in full three times, and only the final call differs. Anyone adjusting how viewers are informed has to repeat the adjustment in each place and can easily miss one. Have that walk over the listeners exist once for these single-result announcements. Viewers must receive exactly what they receive today.

addResult and removeResult each do their own small piece of work first, taskChanged does nothing beforehand, and all three go through changeListeners in the same way: take an iterator, loop while it has a next element, cast that element to IExecutionResultsListViewer, and make one call with the result. The three loops differ only in whether that call is addResult, removeResult or updateResult. The iteration and the cast carry no information specific to each method, yet any change to the way listeners are walked has to be made three times.

I want one private method that owns the loop and takes the kind of change along with the result. The collections here are used with raw iterators and explicit casts, so I stay in that style and use three private int constants with a plain if/else chain. An anonymous callback class per call site would also work, but it would put about as many lines back into each method as the loop takes now. The file does not get shorter this way. The gain is that the traversal is written once and the three public methods read as what they do.

Another tempting route is to copy the listeners into an array and let each method loop over that. I decide against it because it alters behaviour: the present loops iterate changeListeners directly, so a viewer that registers or unregisters during a notification affects the running iteration. Viewers do register and unregister themselves with this list, so I would rather not alter that as a side effect of tidying up. The shared loop therefore keeps the direct iterator.

Order matters too. In addResult the result is appended to executionResults before any viewer hears of it, and in removeResult it is taken out first. The shared call sits exactly where each loop starts now, so a viewer that reads the list back while handling the call sees the same contents. Take two registered viewers and addResult(r) on an empty list: today r goes in at index 0 and each viewer then gets addResult(r) once. With the shared loop, RESULT_ADDED selects the first branch and each viewer gets the same single call. For taskChanged(r), RESULT_CHANGED falls through to the last branch and each viewer gets updateResult(r). With no viewers registered, the loop body never runs in either form.

The last branch also catches any value other than the first two, which is acceptable because the method is private and only the three constants are passed to it. The public signatures stay as they are, so callers need no adjustment. A test should register a recording viewer, call each of the three methods once, and check that exactly the matching callback arrives with the same result object. It should also check that the list already holds the result when addResult is announced, and no longer holds it when a removal is.

@@ -90,12 +90,7 @@
 		removeExistingResult(result);
 		// Adding at size() appends to the end.
 		executionResults.add(executionResults.size(), result);
-		Iterator iterator = changeListeners.iterator();
-		while (iterator.hasNext()) {
-			IExecutionResultsListViewer viewer = (IExecutionResultsListViewer) iterator
-					.next();
-			viewer.addResult(result);
-		}
+		notifyListeners(RESULT_ADDED, result);
 	}
     /**
      * removeResult  removes an execution result from the list.
@@ -105,11 +100,7 @@
     // first remove the result from the vector list.
        executionResults.remove(result);
     // Inform all the listeners
-        Iterator iterator = changeListeners.iterator();
-        while (iterator.hasNext()) {
-            IExecutionResultsListViewer viewer = (IExecutionResultsListViewer) iterator.next();
-            viewer.removeResult(result);
-        }
+        notifyListeners(RESULT_REMOVED, result);
 
          
     }
@@ -118,10 +109,29 @@
      */
     public void taskChanged(ExecutionResult result) {
         //Inform all the listeners
+        notifyListeners(RESULT_CHANGED, result);
+    }
+
+    // Kinds of change to a single result that the listeners are informed about.
+    private static final int RESULT_ADDED = 0;
+    private static final int RESULT_REMOVED = 1;
+    private static final int RESULT_CHANGED = 2;
+
+    /**
+     * Informs all the listeners that a single result was added, removed or
+     * changed.
+     */
+    private void notifyListeners(int change, ExecutionResult result) {
         Iterator iterator = changeListeners.iterator();
         while (iterator.hasNext()) {
             IExecutionResultsListViewer viewer = (IExecutionResultsListViewer) iterator.next();
-            viewer.updateResult(result);
+            if (change == RESULT_ADDED) {
+                viewer.addResult(result);
+            } else if (change == RESULT_REMOVED) {
+                viewer.removeResult(result);
+            } else {
+                viewer.updateResult(result);
+            }
         }        
     }
     /**
